The media card's content branch writes the same node-opening sequence three times, for the column, the header row and the actions row. The open-and-close group handling around the two optional action buttons is also written twice. A correction to one copy can easily miss the others, and a mismatch would corrupt composition rather than fail to compile. Each sequence should be stated in one place within this file, so the branch reads as the card's layout. What the card emits must not change: same order of composer calls, same group keys, same arguments, and the constructor stays as it is.

The content branch draws one column with two rows in it, and each of those three layouts opens its node by hand. The steps are identical every time: take the hash of T, take the local map from l, materialize the modifier, call c0, choose between k and m0 on S, then write the policy, the local map, the key hash and the modifier. Only the policy and the modifier differ between the copies.

The copies are not even spelled the same way. The column declares constructor and the four setters as locals among its own calls, and the two rows borrow those locals much further down. So the column's code carries names that exist mostly for the rows, and nobody can read or move a row without looking back at the column. The comment about keeping the setters in locals is there to explain that coupling, which suggests the coupling is the awkward part.

The optional buttons have a smaller version of the same problem. Each one opens a group with its own key if the flag is set, opens a group keyed 1500548620 otherwise, and then calls p(false) once. That balance is a rule both blocks have to keep, and today a comment describes it while two separate copies carry it out.

This matters more here than repetition usually does. If a setter is swapped or a p(false) goes missing in one copy, the compiler has nothing to object to, because the calls are still well formed. The fault would show up only as a badly composed card, and probably only on some recompositions. Having one definition of each sequence removes the chance that the copies disagree.

I want two private members on the class. One opens a layout node, from c0 to the final modifier write. The other wraps content in the shown-or-hidden group. The branch keeps everything that is specific to this card: the policies, paddings, texts, image, click handlers and the p(true) calls that close the layouts.

The delicate point is evaluation order. At present the hash is read first, then the local map, then the modifier is materialized, and only after that does c0 start the node. If the node-opening member read the hash itself, it would have to receive either a raw modifier or one materialized before the hash was taken, and the second would reorder the calls on the composer. I therefore pass all three as arguments, in that same order. Kotlin evaluates arguments left to right, so T, l and the materializing call still happen in today's sequence and all of them before c0.

The parameter types need some thought. The branch already passes z_2.B a policy, a local map and a materialized modifier in turn, so it probably takes any object as its value. I declare those three parameters as Any, which avoids naming types that this code never spells out. The first compile has to confirm that. The hash is an Int, since it comes from hashCode. The composer parameter is s_2, the type the branch has already cast to before it reaches these calls.

I considered going further and letting the node member take the children as a lambda and call p(true) itself. That would make closing automatic, but it would nest the header, the image and the actions row inside further blocks and re-indent nearly the whole branch for a modest gain. The closing calls are few and already commented, so I leave them where they are.

For the buttons a lambda does pay off, because the closing p(false) is the thing being duplicated and the body already sits one level deep. I make that member inline so that each button's block does not create a function object every time the card composes. The button calls themselves stay in the branch, since they differ in handler and content. Folding them together would mean naming the type of primaryActionContent and secondaryActionContent, which these lines do not state.

Take the key hash on a row as an example. Suppose S is false, the hash of T is 42 and L returns 42. The present lines call m0, write the policy and the local map, skip updateKeyHash and write the modifier. If L returns 41 instead, updateKeyHash receives 42, the composer, 42 and the setter g.g before the modifier is written. With the shared member both cases run the same calls with the same values, because the condition is still S or a hash that differs from L, and L is still read after the local map is written.

Now take a card with showProgress true and showSecondary false. Today the calls are Y(1503902789), the primary button, p(false), then Y(1500548620) and p(false). Afterwards the first use gets true and 1503902789 and produces the first three calls, and the second gets false and 1504223205, so it takes the hidden key and produces the last two. With both flags false, each use gives Y(1500548620) followed by p(false), exactly as now. The two shown keys stay distinct and stay at the places where they are used, because they identify those positions in the composition.

Some comments stop being true and have to move with the code. The file's opening description spells out the node steps inline, so it should point to the shared member. The note about setter locals goes away with the locals. The one about both else branches passing the same key belongs beside the single place that now does it. The note on kind 0 copying showSecondary and onSecondaryAction still holds, so it stays.

Nothing a caller touches is affected. Both members are private, they read none of the card's fields, and the constructor keeps its parameters and their order. They depend only on what they are handed, which also means that either can be read without knowing what the card looks like.

A useful test would compose the content for all four combinations of the two flags and check that the title, the image and exactly the expected buttons appear. It should then flip each flag on a live composition, because an unbalanced group is most likely to surface when a button appears or disappears. Pressing each visible button and checking that only its own handler runs would guard against the two blocks being crossed. I would also recompose with unchanged inputs and check that the card's structure stays the same, since that exercises the path where S is false.

@@ -4,8 +4,8 @@
  * that content. The content is a column holding a header row (title text plus a control wired to
  * onClick), a MediaImage of imageUri, and an actions row with up to two ActionIconButton calls
  * gated by showProgress and showSecondary. The column and both rows follow the same order: compute
- * a policy, start the node with c0, write policy, local map, key hash and modifier, emit children,
- * then close with p(true).
+ * a policy, open the node with openLayoutNode, emit children, then close with p(true). The groups
+ * around the two optional buttons are opened and closed by optionalGroup.
  */
 package com.alsatra.wellsitenavigatorusa.core.designsystem.component.media
 
@@ -109,31 +109,15 @@
                             composer,
                             48,
                         )
-                    // Same node sequence as each layout here: capture the key hash, start with c0,
-                    // branch on S between k(constructor) and m0, then write policy, local map, key
-                    // hash and modifier.
-                    val hashCode = composer.T.hashCode()
-                    val localMap = composer.l()
-                    val materialized = androidx.compose.ui.a_2.c(composer, modifier)
-                    val constructor = androidx.compose.ui.node.g.b
-                    composer.c0()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.m0()
-                    }
-                    // The setters are kept in locals because the header and actions rows below
-                    // reuse the same four, together with constructor.
-                    val setMeasurePolicy = androidx.compose.ui.node.g.f
-                    z_2.B(composer, columnPolicy, setMeasurePolicy)
-                    val setLocalMap = androidx.compose.ui.node.g.e
-                    z_2.B(composer, localMap, setLocalMap)
-                    val setKeyHash = androidx.compose.ui.node.g.g
-                    if (composer.S || hashCode != composer.L()) {
-                        KeyHashHelper.updateKeyHash(hashCode, composer, hashCode, setKeyHash)
-                    }
-                    val setModifier = androidx.compose.ui.node.g.d
-                    z_2.B(composer, materialized, setModifier)
+                    // Each layout here passes its hash, local map and materialized modifier as
+                    // arguments, so they are read in that order before the node starts.
+                    openLayoutNode(
+                        composer,
+                        columnPolicy,
+                        composer.T.hashCode(),
+                        composer.l(),
+                        androidx.compose.ui.a_2.c(composer, modifier),
+                    )
                     // fullWidth is F0_2.b with 1.0f, padded by spacing (8f) for the header; the
                     // actions row rebuilds the same modifier on its own.
                     val fullWidth = F0_2.b(modifier, 1.0f)
@@ -147,23 +131,13 @@
                             composer,
                             54,
                         )
-                    // Each nested row reads its own hash right before its node starts and compares
-                    // it with the value read back after its local map is written.
-                    val hashCode1 = composer.T.hashCode()
-                    val headerLocalMap = composer.l()
-                    val headerMaterialized = androidx.compose.ui.a_2.c(composer, headerModifier)
-                    composer.c0()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.m0()
-                    }
-                    z_2.B(composer, headerPolicy, setMeasurePolicy)
-                    z_2.B(composer, headerLocalMap, setLocalMap)
-                    if (composer.S || hashCode1 != composer.L()) {
-                        KeyHashHelper.updateKeyHash(hashCode1, composer, hashCode1, setKeyHash)
-                    }
-                    z_2.B(composer, headerMaterialized, setModifier)
+                    openLayoutNode(
+                        composer,
+                        headerPolicy,
+                        composer.T.hashCode(),
+                        composer.l(),
+                        androidx.compose.ui.a_2.c(composer, headerModifier),
+                    )
                     // Only the first padding value is non-zero (6f); the other three are 0.0f and
                     // 14 is passed last to g.x.
                     val titleModifier =
@@ -225,26 +199,15 @@
                             composer,
                             54,
                         )
-                    val hashCode2 = composer.T.hashCode()
-                    val actionsLocalMap = composer.l()
-                    val actionsMaterialized = androidx.compose.ui.a_2.c(composer, actionsModifier)
-                    composer.c0()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.m0()
-                    }
-                    z_2.B(composer, actionsPolicy, setMeasurePolicy)
-                    z_2.B(composer, actionsLocalMap, setLocalMap)
-                    if (composer.S || hashCode2 != composer.L()) {
-                        KeyHashHelper.updateKeyHash(hashCode2, composer, hashCode2, setKeyHash)
-                    }
-                    z_2.B(composer, actionsMaterialized, setModifier)
-                    // Each optional button sits in a group opened by Y; both else branches pass
-                    // 1500548620, and the p(false) after each if closes whichever group was
-                    // opened, so neither block leaves a group open.
-                    if (showProgress) {
-                        composer.Y(1503902789)
+                    openLayoutNode(
+                        composer,
+                        actionsPolicy,
+                        composer.T.hashCode(),
+                        composer.l(),
+                        androidx.compose.ui.a_2.c(composer, actionsModifier),
+                    )
+                    // Each optional button has its own group key, used only while it is shown.
+                    optionalGroup(composer, showProgress, 1503902789) {
                         val buttonModifier = androidx.compose.foundation.layout.g.t(modifier, spacing)
                         // The button content is the fixed primaryActionContent or
                         // secondaryActionContent value rather than one built from this card's
@@ -264,14 +227,10 @@
                             100663344,
                             252,
                         )
-                    } else {
-                        composer.Y(1500548620)
                     }
-                    composer.p(false)
                     // For kind 1, showSecondary and onSecondaryAction hold the values kind 0
                     // copied into this instance.
-                    if (showSecondary) {
-                        composer.Y(1504223205)
+                    optionalGroup(composer, showSecondary, 1504223205) {
                         val buttonModifier = androidx.compose.foundation.layout.g.t(modifier, spacing)
                         val secondaryContent = secondaryActionContent
                         ActionButtonsKt.ActionIconButton(
@@ -288,10 +247,7 @@
                             100663344,
                             252,
                         )
-                    } else {
-                        composer.Y(1500548620)
                     }
-                    composer.p(false)
                     // These two p(true) calls close the actions row and then the column, the
                     // reverse of the order they were started.
                     composer.p(true)
@@ -302,4 +258,49 @@
             }
         }
     }
+
+    /**
+     * Starts the node of the column or of one of its rows and writes policy, local map, key hash
+     * and modifier to it. The caller emits the children and closes the node with p(true).
+     */
+    private fun openLayoutNode(
+        composer: s_2,
+        measurePolicy: Any,
+        keyHash: Int,
+        localMap: Any,
+        materializedModifier: Any,
+    ) {
+        composer.c0()
+        if (composer.S) {
+            composer.k(androidx.compose.ui.node.g.b)
+        } else {
+            composer.m0()
+        }
+        z_2.B(composer, measurePolicy, androidx.compose.ui.node.g.f)
+        z_2.B(composer, localMap, androidx.compose.ui.node.g.e)
+        // The hash is compared with the value read back after the local map is written.
+        if (composer.S || keyHash != composer.L()) {
+            KeyHashHelper.updateKeyHash(keyHash, composer, keyHash, androidx.compose.ui.node.g.g)
+        }
+        z_2.B(composer, materializedModifier, androidx.compose.ui.node.g.d)
+    }
+
+    /**
+     * Runs content in a group keyed shownKey when shown is true and opens an empty group otherwise.
+     * The single p(false) closes whichever group was opened, so none is left open.
+     */
+    private inline fun optionalGroup(
+        composer: s_2,
+        shown: Boolean,
+        shownKey: Int,
+        content: () -> Unit,
+    ) {
+        if (shown) {
+            composer.Y(shownKey)
+            content()
+        } else {
+            composer.Y(1500548620)
+        }
+        composer.p(false)
+    }
 }
